The leaderboard summary turns its elapsed times from milliseconds into seconds when `checkFormats` runs, but only a single call gives the right result. A second call divides everything again, so 125 seconds becomes 0. Nothing in the object records that it has already been converted. One extra call on a code path would silently store or show wrong leaderboard times.

Running the normalization more than once should be harmless. Elapsed times should be converted exactly once per parsed object, and null row lists should still be replaced with empty ones. Callers should also be able to ask whether the times are already in seconds.

Today `checkFormats` does two different jobs in one pass. First it replaces null row lists with empty `ArrayList`s. Then it divides ten top-level elapsed-time fields, and the elapsed value of every row in both lists, by 1000. Each step rewrites the fields in place. Afterwards the object looks exactly as it did before, except that the numbers are smaller. The method comment even warns that a second call divides again and turns 125 into 0, and tells callers to call it only once. That is a rule the object cannot enforce, and the class header repeats it.

The cause is simple. The unit a number is in is not stored anywhere. A `Long` of 125 could be 125 milliseconds waiting to be divided or 125 seconds already divided, and the method has no way to tell which. So the fix is to make the object remember that it has converted its times, rather than to try to guess from the values. No threshold on the numbers could tell the two apart: a real leaderboard time of 900 seconds and a raw one of 900 milliseconds look the same.

The service that fetches segments probably calls `checkFormats(context)` once, right after parsing, and then hands both row lists to the profile image saver. The table helper copies the getters such as `getBestElapsedTime` and `getLeaderElapsedTime` straight into content values. So any path that normalizes twice would write zeros or near-zeros into the database without any error. That is why this needs to be sturdy rather than merely documented.

I am adding a private flag that records whether the times have been converted, and I place it at the top of the field list, apart from the exposed JSON fields. It must never be read from or written to JSON. Declaring it `transient` and leaving off `@Expose` keeps Gson away from it either way. Gson's default exclusion covers transient fields, and the Expose-only configuration the class is built for skips unannotated fields too. The class already relies on Gson building objects through the no-argument constructor and running field initializers, as the comment on `favorite` explains. So a freshly parsed object starts with the flag false, and that is exactly the state in which conversion must happen.

Inside `checkFormats` I keep the null-list replacement unconditional and put it first. Only after that does the method check the flag and return early if the times are already converted. I considered returning at the very top instead. But a caller could call `setLeaderboardRowDTOList(null)` after the first normalization and then call `checkFormats` again, expecting the promise that null lists become empty to hold. Returning early before the list checks would break that, and the getters would hand out null. Keeping the list repair on every call keeps that promise. Only the division step becomes once-only.

The ten field assignments all repeat the same ternary, and the two row loops are identical apart from the list. I am pulling these into two private static helpers placed at the end of the class. `toSeconds` does the null-safe division. `convertRowsToSeconds` walks a list and rewrites each row through its own setter. This makes `checkFormats` short enough that the once-only structure is obvious at a glance. It also gives the two code comments that currently sit inline a natural home on the helpers. Those comments cover the widening of the int 1000 and the boxing of the quotient, and the fact that row objects are updated rather than replaced and that a null element would throw. The row loops used `1000L` and the fields used `1000`. Both widen to long division, so routing rows through `toSeconds` gives identical quotients.

The rounding stays as it is. Truncating integer division turns 999 into 0 and 125400 into 125. Switching to rounding would change stored values for existing data, and that is not what this task is about. Null stays null through the helper, just as it did through the ternaries.

Callers get one new way to observe the state: a public `isElapsedTimeConverted()` accessor placed next to `isFavorite`. Anyone holding one of these objects can check whether the getters return seconds or still-raw milliseconds before deciding to normalize or persist. It is a plain boolean getter. It follows the `is` prefix the class already uses, and it does not collide with any JSON key because the backing field is not exposed.

An example under the present code: a parsed summary with `bestElapsedTime` 125400 and one row whose elapsed value is 65000. After one call these are 125 and 65. After a second call they are 0 and 0. With the new code the first call gives 125 and 65 and sets the flag. The second call sees the flag and leaves 125 and 65 alone. A second example: a summary parsed with `"leaderboardRowDTOList": null` and `leaderElapsedTime` 999. The first call creates an empty list and sets the leader time to 0, in both versions. If a caller then sets the list to null and normalizes again, the new code still creates an empty list, but it does not touch the leader time.

Some behaviour stays as it is and should be stated honestly in the comments. Rows handed in through a list setter after the first call keep their values undivided, because later calls no longer divide anything. I am rewording the setter comment to say that a null list is still repaired on every later call, while rows passed in after the first call stay as given. Objects built by hand through setters, as the table helper probably does when loading from the database, start with the flag false. Calling `checkFormats` on one of them would still divide once, exactly as today. The flag protects against repeated normalization of the same object, not against normalizing values that were already in seconds from the start.

A related edge case also stays untouched. If the same row object were placed in both lists, it would be divided twice within a single first call, since each list is walked separately. Gson creates separate row objects for each array, so that only happens through manual use of the setters or the live lists. I am leaving it as it is rather than adding identity tracking that nothing needs. A null element inside a list still throws at the getter call, as documented on the row helper.

The comments that the change makes false need updating. The class header says `checkFormats` should run exactly once, and the method comment says a second call turns 125 into 0. Both now describe the new behaviour: lists are repaired on every call and times are converted only on the first. The comment on `bestActivityElapsedTime` still holds, because the value is kept until the first call replaces it with its quotient.

A test should pin down the following. Parse or build a summary with known millisecond values at the top level and in both lists. Call `checkFormats` twice, and assert that the values are the single-division results: 125400 becomes 125 and stays 125, 999 becomes 0, and null stays null. Assert that `isElapsedTimeConverted()` is false before the first call and true after it. Set a list to null after the first call, call again, and assert that the getter returns an empty list while the elapsed times keep their values. Finally, serialize the object with Gson and check that no key for the flag appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Carries a segment leaderboard summary that Gson reads from JSON. It holds best, last, leader,
  * second-place and third-place elapsed times, display names, image links, profile keys, ranks, a
- * favorite flag and two lists of leaderboard rows. After parsing, checkFormats should run exactly
+ * favorite flag and two lists of leaderboard rows. After parsing, checkFormats converts the object
  * once. It replaces null row lists with empty ones and divides each of the ten elapsed-time
- * fields, and the value in every row, by 1000. The getters then return those converted values, and
- * the list getters return the live lists held by this object.
+ * fields, and the value in every row, by 1000. Later calls still replace null lists but leave the
+ * times alone, so running it again is harmless. The getters then return those converted values,
+ * and the list getters return the live lists held by this object.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.segment;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class JSON_segment_leader_board_summary {
+
+    /**
+     * Records whether checkFormats has already divided the elapsed times of this object. It is
+     * transient and carries no Expose annotation, so Gson neither reads nor writes it, and a
+     * freshly parsed object starts with the field initializer's false.
+     */
+    private transient boolean elapsedTimesConverted = false;
 
     /**
      * Like every elapsed-time field here, this keeps the parsed value until checkFormats replaces
@@ -92,11 +100,11 @@
     private Long thirdPlaceUserProfilePk;
 
     /**
-     * Normalizes the object in place. Null lists become empty so the loops below and later callers
-     * can iterate without a null check. Each non-null elapsed time, at the top level and in every
-     * row of both lists, is replaced by its truncated integer quotient by 1000, so 125400 becomes
-     * 125 and 999 becomes 0, while null stays null. A second call divides again, turning 125 into
-     * 0, so call it once per parsed object.
+     * Normalizes the object in place. Null lists become empty on every call so the loops below and
+     * later callers can iterate without a null check. On the first call only, each non-null elapsed
+     * time, at the top level and in every row of both lists, is replaced by its truncated integer
+     * quotient by 1000, so 125400 becomes 125 and 999 becomes 0, while null stays null. Later calls
+     * leave the times as they are, so a value already turned into 125 stays 125.
      */
     public void checkFormats(Context context) {
         if (this.leaderboardIncNonPublicList == null) {
@@ -105,28 +113,22 @@
         if (this.leaderboardRowDTOList == null) {
             this.leaderboardRowDTOList = new ArrayList<>();
         }
-        // Rows are changed through their own setter, so the row objects already in the list are
-        // updated rather than replaced. A null element in the list would throw
-        // NullPointerException at the getter call.
-        for (JSON_segment_leader_board leaderboard : this.leaderboardIncNonPublicList) {
-            leaderboard.setElapsedMilliseconds(leaderboard.getElapsedMilliseconds() != null ? leaderboard.getElapsedMilliseconds() / 1000L : null);
+        if (this.elapsedTimesConverted) {
+            return;
         }
-        for (JSON_segment_leader_board leaderboard : this.leaderboardRowDTOList) {
-            leaderboard.setElapsedMilliseconds(leaderboard.getElapsedMilliseconds() != null ? leaderboard.getElapsedMilliseconds() / 1000L : null);
-        }
-        // The int 1000 is widened to long and the quotient is boxed back into a Long. The ternary
-        // checks for null before the value is unboxed, which would otherwise throw
-        // NullPointerException.
-        this.bestActivityElapsedTime = this.bestActivityElapsedTime != null ? this.bestActivityElapsedTime / 1000 : null;
-        this.bestElapsedTime = this.bestElapsedTime != null ? this.bestElapsedTime / 1000 : null;
-        this.leaderActivityElapsedTime = this.leaderActivityElapsedTime != null ? this.leaderActivityElapsedTime / 1000 : null;
-        this.leaderElapsedTime = this.leaderElapsedTime != null ? this.leaderElapsedTime / 1000 : null;
-        this.lastActivityElapsedTime = this.lastActivityElapsedTime != null ? this.lastActivityElapsedTime / 1000 : null;
-        this.lastElapsedTime = this.lastElapsedTime != null ? this.lastElapsedTime / 1000 : null;
-        this.secondPlaceActivityElapsedTime = this.secondPlaceActivityElapsedTime != null ? this.secondPlaceActivityElapsedTime / 1000 : null;
-        this.secondPlaceElapsedTime = this.secondPlaceElapsedTime != null ? this.secondPlaceElapsedTime / 1000 : null;
-        this.thirdPlaceActivityElapsedTime = this.thirdPlaceActivityElapsedTime != null ? this.thirdPlaceActivityElapsedTime / 1000 : null;
-        this.thirdPlaceElapsedTime = this.thirdPlaceElapsedTime != null ? this.thirdPlaceElapsedTime / 1000 : null;
+        convertRowsToSeconds(this.leaderboardIncNonPublicList);
+        convertRowsToSeconds(this.leaderboardRowDTOList);
+        this.bestActivityElapsedTime = toSeconds(this.bestActivityElapsedTime);
+        this.bestElapsedTime = toSeconds(this.bestElapsedTime);
+        this.leaderActivityElapsedTime = toSeconds(this.leaderActivityElapsedTime);
+        this.leaderElapsedTime = toSeconds(this.leaderElapsedTime);
+        this.lastActivityElapsedTime = toSeconds(this.lastActivityElapsedTime);
+        this.lastElapsedTime = toSeconds(this.lastElapsedTime);
+        this.secondPlaceActivityElapsedTime = toSeconds(this.secondPlaceActivityElapsedTime);
+        this.secondPlaceElapsedTime = toSeconds(this.secondPlaceElapsedTime);
+        this.thirdPlaceActivityElapsedTime = toSeconds(this.thirdPlaceActivityElapsedTime);
+        this.thirdPlaceElapsedTime = toSeconds(this.thirdPlaceElapsedTime);
+        this.elapsedTimesConverted = true;
     }
 
     public Long getBestActivityElapsedTime() {
@@ -241,6 +243,14 @@
         return favorite;
     }
 
+    /**
+     * Tells whether checkFormats has already converted the elapsed times, so the getters return
+     * seconds rather than the parsed milliseconds.
+     */
+    public boolean isElapsedTimeConverted() {
+        return elapsedTimesConverted;
+    }
+
     public void setBestActivityElapsedTime(Long bestActivityElapsedTime) {
         this.bestActivityElapsedTime = bestActivityElapsedTime;
     }
@@ -303,7 +313,8 @@
 
     /**
      * Stores the given list as given. A later checkFormats call turns a null here into an empty
-     * list, and rows passed in after that call keep their values undivided.
+     * list, even when the times were already converted. Rows passed in after the first call keep
+     * their values undivided, since later calls leave elapsed times alone.
      */
     public void setLeaderboardIncNonPublicList(List<JSON_segment_leader_board> leaderboardIncNonPublicList) {
         this.leaderboardIncNonPublicList = leaderboardIncNonPublicList;
@@ -352,4 +363,24 @@
     public void setThirdPlaceUserProfilePk(Long thirdPlaceUserProfilePk) {
         this.thirdPlaceUserProfilePk = thirdPlaceUserProfilePk;
     }
+
+    /**
+     * Returns the truncated integer quotient of the given milliseconds by 1000, or null for null.
+     * The int 1000 is widened to long and the quotient is boxed back into a Long. The null check
+     * comes before the value is unboxed, which would otherwise throw NullPointerException.
+     */
+    private static Long toSeconds(Long milliseconds) {
+        return milliseconds != null ? milliseconds / 1000 : null;
+    }
+
+    /**
+     * Divides the value of every row in the given list by 1000 through the row's own setter, so the
+     * row objects already in the list are updated rather than replaced. A null element in the list
+     * would throw NullPointerException at the getter call.
+     */
+    private static void convertRowsToSeconds(List<JSON_segment_leader_board> rows) {
+        for (JSON_segment_leader_board leaderboard : rows) {
+            leaderboard.setElapsedMilliseconds(toSeconds(leaderboard.getElapsedMilliseconds()));
+        }
+    }
 }
